Byte-order support in the packet helpers is lopsided. Little-endian fields can be read at any offset for shorts, ints and longs, longs can be written, and an int array can be packed into consecutive four-byte fields. Big-endian has only the short reader, a whole-array int decoder and the short and int writers. Big-endian messages such as the LAN search packets therefore need copies and workarounds, and long or int-array fields cannot be handled at all. Every width should be readable at an offset and writable in either byte order. The existing little-endian results must stay exactly as they are.

The class describes itself as converting between byte arrays and short, int and long values in little-endian and big-endian order. The methods only partly bear that out. For little-endian there is byteArrayToShort_Little, byteArrayToInt_Little(data, index) and byteArrayToLong_Little for reading at an offset. The writers are shortToByteArray_Little, intToByteArray_Little and longToByteArray_Little, and integersToBytes packs an int array. For big-endian there is byteArrayToShort_Big(data, index), the one-argument byteArrayToInt_Big, shortToByteArray_Big and intToByteArray_Big. Longs cannot be read or written big-endian, and int arrays cannot be packed big-endian.

The one-argument byteArrayToInt_Big is the real awkwardness. It decodes based on the array length: length 1, 2 or 4 is decoded, and anything else returns 0. To read a four-byte big-endian field from the middle of a packet, a caller first has to slice it out with byteArrayCopy and then decode the slice. The LAN search code probably works this way, since it feeds slices into byteArrayToInt_Big to build a checksum. If someone forgets the slice and passes the whole buffer, the method does not fail. It quietly returns 0. Take a six-byte array {0, 0, 0x12, 0x34, 0x56, 0x78}: the one-argument call returns 0 today. Reading the field at index 2 needs a four-byte copy first.

I want the big-endian side to mirror the little-endian side, with the same names and the same signatures. The file already follows a suffix convention, _Little versus _Big, and the little-endian int reader already has an offset overload. So the natural addition is byteArrayToInt_Big(byte[] data, int index), with the body of byteArrayToInt_Little(data, index) but the shifts reversed: the byte at index goes to bits 24 and up, and the byte at index + 3 is the low byte. On the six-byte array above, index 2 gives 0x12345678, and the array length plays no part. The one-argument overload stays untouched, so existing calls keep their length rule and still return 0 for odd lengths. Java picks the overload by argument count, so a call with just a slice still resolves to the old method.

For longs I add byteArrayToLong_Big(arr, bytenum) and longToByteArray_Big(data). The reader keeps the detail the little-endian comment stresses: every byte is cast to long before it is shifted. An int shift by 56 would wrap its distance modulo 32 and silently shift by 24 instead. I could write the reader as a loop that shifts an accumulator left by eight per byte. That would be shorter and just as correct. But byteArrayToLong_Little is written as one expression with explicit shift amounts, and keeping the two side by side in the same form makes the symmetry easy to check by eye. So I follow that form. With {0, 0, 0, 0, 0, 0, 0x12, 0x34} at offset 0, the new reader gives 0x1234L. The existing little-endian reader gives 0x3412000000000000L for the same bytes, which shows why the choice of order matters. The writer mirrors longToByteArray_Little: it casts through int to byte exactly the way that method does, but starts from data >>> 56 and ends with the unshifted value.

For int arrays I can either duplicate integersToBytes with a different conversion call or factor the loop out. The loop only differs in which int writer it calls. So I move it into a private integersToBytes(int[] data, boolean bigEndian) and let both public methods delegate. The public integersToBytes(int[] data) keeps its name, signature and comment and passes false, so {1, 2} still gives {1, 0, 0, 0, 2, 0, 0, 0}. The ROI message code probably depends on exactly that layout. The new integersToBytes_Big passes true, so {1, 2} gives {0, 0, 0, 1, 0, 0, 0, 2}.

A private overload with the same name is legal because its parameter list differs. No existing call can bind to it by accident: a caller with an int[] alone gets the public method, and the boolean variant is not accessible outside the class anyway. I keep the boolean private rather than making it public. A public flag would be a second, differently shaped way to spell what the _Little/_Big suffix already says everywhere else.

The naming follows what is already there. The short writers are shortToByteArray_Little and shortToByteArray_Big, and the int writers intToByteArray_Little and intToByteArray_Big. So longToByteArray_Big and integersToBytes_Big read as members of the same family. I use the capital-B _Big suffix, not the lowercase form in getVersion_big, because every byte-conversion method uses the capitalised one.

Several comments need care. The class header already claims both orders. After this change it can also say that every width can be read at an offset and written in either order, which then holds: shorts, ints and longs each have both readers and both writers. The one-argument byteArrayToInt_Big comment stays accurate about its length rule. I extend it to point readers who need an offset read to the two-argument overload, because that is exactly where the 0-for-long-arrays trap sits. The comment on intToByteArray_Little calls it the inverse of the one-argument byteArrayToInt_Little, so I give intToByteArray_Big a matching note that it inverts the new two-argument byteArrayToInt_Big. The new long writer says it inverts byteArrayToLong_Big, in the same way the little-endian one is described.

Edge cases follow from the existing contract. The class header says offset readers expect enough bytes after the offset. The new readers behave like their little-endian twins: a short buffer throws ArrayIndexOutOfBoundsException and nothing is clamped. Sign handling relies on the & 255 mask on every byte before shifting, so a top byte of 0x80 yields a negative int or long as the two's-complement value, not a sign-extended mess in the lower bits. For the long writer, a value like -1L must give eight 0xFF bytes. That holds because each step is an unsigned shift followed by truncation to the low eight bits.

Nothing else has to change. No caller uses the new methods yet, and every existing call keeps its current overload and result: the checksum and length code in the LAN search, the event, lighting, battery and ROI readers, and the UTC push that uses longToByteArray_Little.

A test should pin the round trips. byteArrayToInt_Big(intToByteArray_Big(x), 0) should equal x, and byteArrayToLong_Big(longToByteArray_Big(x), 0) should equal x, for 0, 1, -1, Integer.MIN_VALUE and Long.MIN_VALUE, and for a pattern value like 0x0102030405060708L. For that pattern the writer must produce bytes 1 through 8 in order.

The test should also cover offsets: the six-byte buffer at index 2 gives 0x12345678, while the one-argument call on the same buffer still gives 0. For arrays, integersToBytes on {1, 2} must remain {1, 0, 0, 0, 2, 0, 0, 0}, and integersToBytes_Big on {1, 2} must give {0, 0, 0, 1, 0, 0, 0, 2}. An empty int array should give an empty byte array in both orders.

Finally, each new reader should decode exactly what the matching writer produced after a copy into a larger buffer at a nonzero offset. That catches any off-by-one in the index arithmetic.

@@ -3,7 +3,8 @@
  * and short, int and long values in little-endian (least significant byte first) and big-endian
  * order, read zero-terminated UTF-8 strings, and make hex dumps, dotted four-byte text and
  * human-readable sizes. No state is kept; each call reads its arguments or builds a new array. The
- * readers taking an offset expect enough bytes after it.
+ * readers taking an offset expect enough bytes after it. Every width can be read at an offset and
+ * written in either byte order.
  */
 package com.p2p.extend;
 
@@ -61,7 +62,8 @@
 
     /**
      * Only lengths 1, 2 and 4 are decoded, most significant byte first, so {0x12, 0x34} gives
-     * 0x1234; any other length returns 0.
+     * 0x1234; any other length returns 0. To read four bytes at an offset inside a longer array use
+     * the two-argument overload.
      */
     public static int byteArrayToInt_Big(byte[] data) {
         if (data.length == 1) {
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Reads four bytes from index, most significant first: {0x12, 0x34, 0x56, 0x78} gives
+     * 0x12345678. Unlike the one-argument overload the array length plays no part; only the four
+     * bytes from index are read.
+     */
+    public static int byteArrayToInt_Big(byte[] data, int index) {
+        byte first = data[index];
+        byte second = data[index + 1];
+        byte third = data[index + 2];
+        byte fourth = data[index + 3];
+        return (first & 255) << 24 | (second & 255) << 16 | (third & 255) << 8 | fourth & 255;
+    }
+
+    /**
+     * Reads eight bytes from bytenum, most significant first, so {0, 0, 0, 0, 0, 0, 0x12, 0x34}
+     * gives 0x1234L. As in byteArrayToLong_Little each byte is widened to long before shifting.
+     */
+    public static long byteArrayToLong_Big(byte[] arr, int bytenum) {
+        return (long) (arr[bytenum] & 255) << 56 | (long) (arr[bytenum + 1] & 255) << 48 | (long) (arr[bytenum + 2] & 255) << 40 | (long) (arr[bytenum + 3] & 255) << 32 | (long) (arr[bytenum + 4] & 255) << 24 | (long) (arr[bytenum + 5] & 255) << 16 | (long) (arr[bytenum + 6] & 255) << 8 | (long) (arr[bytenum + 7] & 255);
+    }
+
+    /**
      * Copies at most the bytes left after position, then stops at the first zero byte, so {'A',
      * 'B', 0, 'C'} yields "AB"; with no zero byte every copied byte is decoded.
      */
@@ -176,12 +199,24 @@
      * 2, 0, 0, 0}.
      */
     public static byte[] integersToBytes(int[] data) {
+        return integersToBytes(data, false);
+    }
+
+    /**
+     * Each int takes four big-endian bytes at consecutive offsets, so {1, 2} gives {0, 0, 0, 1, 0,
+     * 0, 0, 2}.
+     */
+    public static byte[] integersToBytes_Big(int[] data) {
+        return integersToBytes(data, true);
+    }
+
+    private static byte[] integersToBytes(int[] data, boolean bigEndian) {
         int count = data.length;
         byte[] arr = new byte[count * 4];
         int offset = 0;
 
         for (int i : data) {
-            byte[] intBytes = intToByteArray_Little(i);
+            byte[] intBytes = bigEndian ? intToByteArray_Big(i) : intToByteArray_Little(i);
             System.arraycopy(intBytes, 0, arr, offset, intBytes.length);
             offset += 4;
         }
@@ -270,7 +305,8 @@
 
     /**
      * Most significant byte first, so 0x01020304 becomes {1, 2, 3, 4}; each cast keeps only the
-     * low eight bits of the shifted value.
+     * low eight bits of the shifted value. It is the inverse of the two-argument
+     * byteArrayToInt_Big.
      */
     public static byte[] intToByteArray_Big(int data) {
         return new byte[]{(byte) (data >>> 24), (byte) (data >>> 16), (byte) (data >>> 8), (byte) data};
@@ -292,6 +328,13 @@
     }
 
     /**
+     * Eight bytes, most significant first, the inverse of byteArrayToLong_Big.
+     */
+    public static byte[] longToByteArray_Big(long data) {
+        return new byte[]{(byte) ((int) (data >>> 56)), (byte) ((int) (data >>> 48)), (byte) ((int) (data >>> 40)), (byte) ((int) (data >>> 32)), (byte) ((int) (data >>> 24)), (byte) ((int) (data >>> 16)), (byte) ((int) (data >>> 8)), (byte) ((int) data)};
+    }
+
+    /**
      * The short is widened to int before the shift, and the byte cast still leaves its high byte,
      * so (short) 0xFF00 gives {0xFF, 0x00}.
      */
